The suspension letter is supposed to tell the parent which suspension this is for the student. Once the count passes 20, the sentence leaves the number out and prints a gap after "This is the". A count of zero or less leaves the same gap. The letter also misspells the words for 18 and 20.

Counts above 20 should appear as a readable ordinal, zero or less should still give a grammatical sentence without a number, and both spellings should be correct. This is a formal notice to families, so it has to read properly.

The sentence begins in drawShapes as "This is the " joined to whatever GetString(NumSusp) returns, and the suspension type is then appended with a space on either side. GetString is a switch with a word for each count up to 20 and a default that sets an empty string. The comment above the sentence already admits the result: any other count gives an empty word and a sentence with two spaces where the ordinal belongs. On a letter to a parent, that means the one fact the sentence should carry is missing.

Two inputs show it. With NumSusp at 21 and type "I", GetString returns "", so temp becomes "This is the  In-School " with a double space and no count. With 20, the switch returns "twentith", and the letter reads "This is the twentith In-School ". The word for 18 is wrong in the same way, "eightteenth". After the change, 21 gives "This is the 21st In-School ", 20 gives "twentieth" and 18 gives "eighteenth".

For counts above 20 I want figures with a suffix, not more words. Extending the switch would only move the limit to some other number, and composing "twenty-first" needs tables of tens and units plus special handling for round numbers such as "thirtieth". Figures work for any positive count, stay short on a line drawn at a fixed x position, and are normal in a formal letter. Counts from 1 to 20 keep their words, so ordinary letters change only where the spelling is wrong.

The suffix has one trap. The last digit decides between "st", "nd", "rd" and "th", except that numbers ending in 11, 12 or 13 always take "th". Counts 11 to 13 have words already, but 111 reaches the figure branch, and a rule based on the last digit alone would give "111st". So I check the remainder by 100 first and only then look at the last digit. A count that high is improbable, but the rule costs one range check and keeps the helper correct for every number it can be given.

Zero and negative counts are a different case, because no ordinal makes sense for them. I considered treating zero as "first", since a student receiving this letter has at least one suspension. That would be a guess about how the count is produced, and a wrong guess would put a false statement in a formal notice. GetString therefore keeps returning "" for those values, and the sentence itself adapts: when the ordinal is empty it starts "This is an", which gives "This is an In-School ". "Out of School" also begins with a vowel sound, so the same article fits both types.

That choice belongs where the sentence is built, because only that code knows the article depends on whether an ordinal exists. The type wording that follows supplies its own leading space, so neither opening may end with one. Without care there, the double space would simply come back in another form. The line that picks the type wording can stay as it is.

Three comments need to follow the behaviour: the note above the sentence, the description of GetString, and the constructor's remark that SusCount selects an ordinal word, since it may now select a figure. GetString is private and keeps its signature, so nothing outside the class can depend on the strings it returns. The constructor still takes the same int, and callers have nothing to adjust.

A test should pin the ordinals at the boundaries: 1, 18 and 20 as words, then 21, 22, 23 and 24 as "21st", "22nd", "23rd" and "24th", and 111 to 113 all ending in "th". It should also check that 0 and -1 produce "This is an" followed by a single space and the type. Since the sentence is drawn straight to a Graphics2D, the simplest check of the full wording is probably to capture the drawn strings, or to print one letter with a count of 0 and one with 21.

@@ -114,7 +114,7 @@
 
 	/**
 	 * Every String drawn by drawShapes must be non-null, because drawString and stringWidth throw
-	 * on null; SusCount selects the ordinal word through GetString.
+	 * on null; SusCount selects the ordinal word or figure through GetString.
 	 */
 	public discPrintSusp(String district, String school, String date, 
 		int SusCount, String SuspensionType, String name, String addS, String addS2, String csz, String phone, String grade, String ethnic, 
@@ -520,9 +520,14 @@
 		// move down 18 (2 lines)
 		y += 18;
 		g2.setColor(black);
-		// NumSusp from 1 to 20 gives an ordinal word; any other count gives an empty word, so the
-		// sentence reads "This is the  Out of School ...".
-		String temp = "This is the "+GetString(NumSusp);
+		// NumSusp from 1 to 20 gives an ordinal word and a higher count gives figures such as
+		// "21st". A count of 0 or less has no ordinal, so the sentence then reads "This is an Out
+		// of School ...".
+		String ordinal = GetString(NumSusp);
+		String temp = "This is ";
+		// The type wording that follows brings its own leading space.
+		if (ordinal.equals("")) { temp += "an"; }
+		else { temp += "the "+ordinal; }
 		// Any type other than "I" is worded as Out of School here, even when neither row above was
 		// marked.
 		if (SusType.equalsIgnoreCase("I")) { temp += " In-School "; } 
@@ -704,8 +709,8 @@
 	}
 	
 	/**
-	 * Maps 1 to 20 to the ordinal words used in the suspension sentence; any other number gives
-	 * "".
+	 * Maps 1 to 20 to the ordinal words used in the suspension sentence and higher numbers to
+	 * figures with a suffix, so 21 gives "21st"; 0 or less gives "".
 	 */
 	private String GetString(int number) {
 		// ordinal word for the suspension count
@@ -728,12 +733,30 @@
 			case 15: num = "fifteenth"; break; 
 			case 16: num = "sixteenth"; break; 
 			case 17: num = "seventeenth"; break; 
-			case 18: num = "eightteenth"; break; 
+			case 18: num = "eighteenth"; break; 
 			case 19: num = "nineteenth"; break; 
-			case 20: num = "twentith"; break;
-			default: num = "";
+			case 20: num = "twentieth"; break;
+			default:
+				if (number > 20) { num = number+GetSuffix(number); }
+				else { num = ""; }
 		}
 		return num;
+	}
+
+	/**
+	 * Returns the ending that turns a positive number in figures into an ordinal, so 22 gives
+	 * "nd".
+	 */
+	private String GetSuffix(int number) {
+		// numbers ending in 11, 12 or 13 take "th" whatever their last digit
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) { return "th"; }
+		switch (number % 10) {
+			case 1: return "st";
+			case 2: return "nd";
+			case 3: return "rd";
+			default: return "th";
+		}
 	}
 
 	/**
